Several parameter keys come in pairs that are easy to mix up: "hardwarecode" and "hardwareCode", "vcicode" and "vciCode", "isdefault" and "isDefault", "customerno" and "clientNum". Today only comments warn about this, so a request built with the wrong one of a pair goes out unnoticed. Callers should be able to ask which key a given key is easily mistaken for, to check a request's keys against those a call expects, and to get a copy of the parameters under the expected keys without losing any value. Every existing constant must keep its name and value.

The class is a list of key strings, and its header says it contains no logic. The same header admits the weak point: several pairs differ only in letter case or in wording, and the constant chosen decides which string goes out. That knowledge lives only in comments, where nothing at run time can use it.

The comments mark four such pairs. KEY_HARDWARE_CODE is "hardwarecode" while KEY_DEVICE_ID is "hardwareCode". KEY_VCI_PAIRINGPWD is "vcicode" while KEY_VCI_CODE_NEW is "vciCode". KEY_VCI_MASTER_STATUS and KEY_VCI_MASTER_STATUS_NEW differ by a capital D. KEY_CLIENT_NUM is "customerno" while KEY_CLIENT_NUM_NEW is "clientNum", so that pair shares no spelling at all.

The constant names do not protect a caller either. Nothing in the name KEY_DEVICE_ID suggests that its string is a near twin of the one behind KEY_HARDWARE_CODE. Every constant is a plain String, so the compiler accepts either one wherever a key is wanted. The mistake probably surfaces only as a parameter the receiving side ignores or reports as missing, far from the line that caused it.

Changing the strings so the pairs agree is out of the question. These are the names that go out with a request, and the comment on KEY_HARDWARE_CODE tells the caller to use whichever one the target call expects, which means both forms are probably in use. Every constant therefore keeps its name and its value, and what I add sits beside them and acts only when somebody calls it.

The first building block is a private table, LOOK_ALIKE_KEYS, with one row per pair, written in terms of the constants and not as repeated literals. Using the constants means the table cannot drift from the strings it describes. I place it after the last constant, so every constant it names is already declared above it, and the methods that read it follow directly.

A tempting alternative is to drop the table and compare keys with equalsIgnoreCase. It handles three of the pairs, but it never connects "customerno" with "clientNum". It also becomes ambiguous when both forms of a pair are expected: a string such as "VCICODE" matches "vcicode" and "vciCode" equally well. An explicit table gives each key one counterpart or none, and that makes every later answer predictable. The price is that a hand-typed literal in some third spelling is not recognised, which I accept because this class is about its own keys.

On top of the table, lookAlikeOf answers the simplest question: which key is this one easily taken for. It works in both directions, since a caller can pick the older form where the newer is expected or the reverse. For "hardwareCode" it returns "hardwarecode", and for "advertisementId" it returns null. A null argument also gives null, because the comparison is made on the table's string and not on the argument.

The check that matters in practice needs two inputs, the keys in use and the keys the call expects. A key from a pair is not wrong in itself; it is wrong only when the call expects its counterpart and does not expect the key itself. findLookAlikes encodes exactly that condition and returns a map from each doubtful key to the expected one, in the order in which the keys are supplied. Keys that are merely unknown to the call are not reported, because that is a different question and the class has no basis for judging it.

Take a request with the keys "customerno" and "vcicode", meant for a call that expects "clientNum" and "vciCode". At present those two strings simply go out, and nothing in the class can tell that they are the other halves of the expected keys. With the new method the result is a map with "customerno" leading to "clientNum" and "vcicode" leading to "vciCode". If the call expects "vcicode" as well as "vciCode", the second entry disappears, since the key in use is then legitimate.

Reporting alone leaves each caller to write the same renaming loop, so useExpectedKeys does it. It takes a parameter map of any value type and returns a new LinkedHashMap in which doubtful keys are replaced by the expected ones, in the iteration order of the map it receives. The argument itself is never modified, so a caller who shares one set of parameters between two calls with different expectations can derive each version from it.

The delicate case is a map that already holds both halves of a pair. Suppose "isdefault" is "1", "isDefault" is "0", and only "isDefault" is expected. Renaming blindly would make one value overwrite the other, with the winner decided by iteration order. I keep both entries under their own keys here, so the result is still "isdefault" with "1" and "isDefault" with "0". findLookAlikes still reports "isdefault", so a caller who wants to treat that as an error can do so.

One reservation concerns "vcicode" and "vciCode". The constant names KEY_VCI_PAIRINGPWD and KEY_VCI_CODE_NEW do not obviously describe the same value, and whether the receiving side treats them as one thing still has to be checked. That is the main reason why reporting and renaming are separate methods and why neither runs by itself. The documentation on the renaming method says that the values are passed on as they are, so the choice stays with the caller who knows the call.

Some comments have to move along with this. The header can no longer claim that there is no logic, and the notes on the paired constants should point to the check or to the counterpart. KEY_DEVICE_ID, KEY_CLIENT_NUM_NEW and KEY_VCI_CODE_NEW carry no warning of their own today, so a reader who arrives at the newer half of a pair learns nothing about the other half. Each gets a short note. I stay with plain loops and collections from java.util, which suits a class this small and asks little of the language level.

A test should pin down the table first: for each of the four pairs, lookAlikeOf gives the counterpart in both directions, and an unpaired key gives null. For findLookAlikes it should cover a mismatch, a key that is itself expected, and a pair of which neither half is expected, the last two giving an empty map. For useExpectedKeys it should check that a lone "customerno" arrives under "clientNum" with its value, that the order holds, that the original map is untouched, and that the case with both halves present loses nothing.

@@ -1,9 +1,15 @@
 /*
- * Defines string constants used as parameter keys and contains no logic. Several pairs differ only
- * in letter case or in wording, so the exact constant chosen decides which key string goes out.
+ * Defines string constants used as parameter keys. Several pairs differ only in letter case or in
+ * wording, so the exact constant chosen decides which key string goes out. The methods at the end
+ * know these pairs and help to find, and if wanted replace, a key that was taken for its
+ * look-alike. The constants themselves are never altered by them.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpParamterKey {
 
   public static final String KEY_CLIENT = "client";
@@ -24,12 +30,14 @@
 
   /**
    * "hardwarecode" is all lower case, so it is not equal to "hardwareCode" in KEY_DEVICE_ID. Use
-   * whichever one the target call expects.
+   * whichever one the target call expects; {@link #findLookAlikes} tells when the other one was
+   * used.
    */
   public static final String KEY_HARDWARE_CODE = "hardwarecode";
 
   /**
-   * "vcicode" here and "vciCode" in KEY_VCI_CODE_NEW likewise differ only in case.
+   * "vcicode" here and "vciCode" in KEY_VCI_CODE_NEW likewise differ only in case, and
+   * {@link #findLookAlikes} covers them too.
    */
   public static final String KEY_VCI_PAIRINGPWD = "vcicode";
 
@@ -41,6 +49,8 @@
 
   /**
    * There are two customer-number keys: "customerno" here and "clientNum" in KEY_CLIENT_NUM_NEW.
+   * They differ in wording, so a comparison that ignores case does not connect them;
+   * {@link #lookAlikeOf} does.
    */
   public static final String KEY_CLIENT_NUM = "customerno";
   public static final String KEY_VEHICLENUM = "vehicleNum";
@@ -65,13 +75,16 @@
 
   public static final String KEY_MD5 = "md5";
 
+  /**
+   * Not equal to the all lower case "vcicode" in KEY_VCI_PAIRINGPWD.
+   */
   public static final String KEY_VCI_CODE_NEW = "vciCode";
 
   public static final String KEY_VCI_EXCLUSIVE_NEW = "exclusive";
 
   /**
    * This key and the _NEW key below differ only in the capital D, so String.equals treats them as
-   * two different keys.
+   * two different keys. {@link #lookAlikeOf} leads from either one to the other.
    */
   public static final String KEY_VCI_MASTER_STATUS = "isdefault";
   public static final String KEY_VCI_MASTER_STATUS_NEW = "isDefault";
@@ -90,6 +103,9 @@
 
   public static final String KEY_VCI_NUM_LIST = "vciNumList";//vci号列表
 
+  /**
+   * The other customer-number key is "customerno" in KEY_CLIENT_NUM.
+   */
   public static final String KEY_CLIENT_NUM_NEW = "clientNum";//新的客户号
 
   public static final String KEY_SERVICEMODULE = "serviceModule";//业务系统
@@ -98,6 +114,9 @@
 
   public static final String KEY_SERVICEMODE = "serviceMode";//不同业务系统的具体业务模式
 
+  /**
+   * Not equal to the all lower case "hardwarecode" in KEY_HARDWARE_CODE.
+   */
   public static final String KEY_DEVICE_ID = "hardwareCode";//设备ID
 
   public static final String KEY_GUID = "guid";//推送码
@@ -180,4 +199,79 @@
    */
   public static final String KEY_ID_ADVERTISEMENT_ID ="advertisementId";//广告id
   public static final String KEY_ID_ADVERTISEMENT_NAME = "advertisementName";//广告名称
+
+  /**
+   * Keys that are easily taken for one another, two per row. A key stands in one row at most, so
+   * it has one look-alike or none.
+   */
+  private static final String[][] LOOK_ALIKE_KEYS = {
+      {KEY_HARDWARE_CODE, KEY_DEVICE_ID},
+      {KEY_VCI_PAIRINGPWD, KEY_VCI_CODE_NEW},
+      {KEY_CLIENT_NUM, KEY_CLIENT_NUM_NEW},
+      {KEY_VCI_MASTER_STATUS, KEY_VCI_MASTER_STATUS_NEW},
+  };
+
+  /**
+   * Returns the key that the given key is easily taken for, or null if there is none. It works in
+   * both directions: "customerno" gives "clientNum" and "clientNum" gives "customerno".
+   */
+  public static String lookAlikeOf(String key) {
+    for (String[] pair : LOOK_ALIKE_KEYS) {
+      if (pair[0].equals(key)) {
+        return pair[1];
+      }
+      if (pair[1].equals(key)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the keys that were probably taken for their look-alike. A used key is reported when the
+   * call does not expect it but does expect its look-alike. Other unexpected keys are not reported.
+   *
+   * @param usedKeys the keys of the request
+   * @param expectedKeys the keys the target call expects
+   * @return each reported key with the expected key it stands for, in the order of usedKeys
+   */
+  public static Map<String, String> findLookAlikes(Collection<String> usedKeys,
+      Collection<String> expectedKeys) {
+    Map<String, String> found = new LinkedHashMap<>();
+    for (String usedKey : usedKeys) {
+      String lookAlike = lookAlikeOf(usedKey);
+      if (lookAlike != null && !expectedKeys.contains(usedKey)
+          && expectedKeys.contains(lookAlike)) {
+        found.put(usedKey, lookAlike);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Copies the parameters and puts those reported by {@link #findLookAlikes} under the expected
+   * key. The values are passed on as they are, so use this only where both keys of a pair mean the
+   * same to the caller.
+   *
+   * If the parameters already hold the expected key as well, both entries stay under their own
+   * keys, so that no value is lost.
+   *
+   * @param params the parameters of the request, which are not modified
+   * @param expectedKeys the keys the target call expects
+   * @return a new map in the order of params
+   */
+  public static <V> Map<String, V> useExpectedKeys(Map<String, V> params,
+      Collection<String> expectedKeys) {
+    Map<String, String> lookAlikes = findLookAlikes(params.keySet(), expectedKeys);
+    Map<String, V> result = new LinkedHashMap<>();
+    for (Map.Entry<String, V> param : params.entrySet()) {
+      String expectedKey = lookAlikes.get(param.getKey());
+      if (expectedKey == null || params.containsKey(expectedKey)) {
+        result.put(param.getKey(), param.getValue());
+      } else {
+        result.put(expectedKey, param.getValue());
+      }
+    }
+    return result;
+  }
 }
